A picker resource type can be turned into text through getTypeName, for example "LIVE_WALLPAPER", but nothing turns that text back into a type. The kind enum is private, so code that wants to pass the type through fragment arguments, a saved state or an intent extra has to rebuild it with its own chain of string comparisons, which drifts from the real list of kinds. The class should accept a type name and give back the matching picker type. It should tolerate case and surrounding spaces, never throw on bad input, and let callers tell an unrecognised name apart from a real one.

Today the class offers one factory per kind and a set of isFor… predicates, plus getTypeName, which returns the enum constant's toString. For an enum without an override, that is its declared name, so getLiveWallpaper().getTypeName() yields "LIVE_WALLPAPER". The way back is missing. ResourceType is a private nested enum, so no caller can reach ResourceType.valueOf, and the public surface has no method that takes a string.

The direction matters because of how the type travels through the program. LocalPickerFragment has a static getArguments that takes a PickerResourceType and builds a Bundle, and later assigns mPickerResourceType from one of the named factories based on some picker type value. StandAlonePicker does the same dance with its own set of assignments. Each place that moves a type through a Bundle or similar container probably keeps its own mapping from a stored value to a factory call. A kind added to the enum later would then have to be threaded through every such mapping by hand. The class that owns the enum is the natural place for the inverse of getTypeName, because only it knows the full list of constants.

I want a public static factory, fromTypeName, that takes the text and returns a new PickerResourceType. It keeps the existing convention that every factory call creates a fresh object. I also want a companion predicate, isKnownTypeName, with the same matching rules. The companion is needed because fromTypeName has to return something for text it does not recognise, and the honest fallback is the same kind getDefault gives, UNKNOWN. That leaves an ambiguity. fromTypeName("UNKNOWN") and fromTypeName("PANORAMA") both produce a type for which isDefaultResourceType is true. A caller restoring saved state may want to log or reject the second case, so it needs a way to ask whether the name was real. "UNKNOWN" itself counts as known, since getDefault().getTypeName() returns exactly that and the round trip should hold for every value the class can produce.

The matching lives in a small static method on the enum itself, find. It returns the constant or null and never throws. I considered delegating to ResourceType.valueOf, which is what the enum already suggests. But valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so fromTypeName would have to wrap it in a try block. It also matches case exactly. Upper-casing the input first with toUpperCase would fix the case but depends on the default locale: under a Turkish locale, "live_wallpaper" would not become "LIVE_WALLPAPER", because the dotted capital I breaks the match. A plain loop over values() comparing name() with equalsIgnoreCase avoids all of that. equalsIgnoreCase compares character by character and does not consult the locale. With seven constants the loop costs nothing worth measuring.

On tolerance, I trim the input and ignore case. Values stored by hand or typed into a debug intent often carry stray spaces or lower case, and no two constants differ only by case, so this leniency cannot make two kinds collide. I do not go further: no mapping of hyphens or spaces to underscores and no aliases. Matching stays exactly "the constant's name, modulo case and surrounding white space", which is easy to state in the doc comment and easy to test. Null and an all-blank string fall out naturally, because null is rejected up front and the trimmed empty string matches no constant's name. No special branch is needed for it.

Some examples. fromTypeName("LIVE_WALLPAPER") finds LIVE_WALLPAPER, so the result answers true to isForLiveWallpaper and returns "LIVE_WALLPAPER" from getTypeName. fromTypeName(" theme ") trims to "theme" and matches THEME ignoring case, so isForTheme is true. fromTypeName("PANORAMA") finds nothing, so it returns getDefault(): isDefaultResourceType is true, while isKnownTypeName("PANORAMA") is false. Under the present code, none of these calls can be written from outside the class at all.

Adding find to the enum means the constant list needs a terminating semicolon after DEFAULT_LAUNCHER before the method body. That is the only structural change inside the enum, and the constants keep their order and names. The order does not matter to this class, but someone may depend on ordinal() elsewhere, so I leave it alone. getTypeName keeps returning toString, so the log line in LocalPickerFragment that prints it reads exactly as before. I only add a doc comment there pointing at fromTypeName as its inverse.

Several comments need mending. The file header describes instances as coming only from the static factories. That stays true, but it should now mention that a type name can be turned back into a type. The enum's doc comment says code outside the class observes the kind only through the predicates or getTypeName. That is still accurate for observing, and I extend it to say the name can be fed back through fromTypeName. The comment on the field initializer says the field ends up UNKNOWN only through the no-argument constructor or getDefault. fromTypeName("UNKNOWN") reaches UNKNOWN through the one-argument constructor directly, without calling getDefault, so that sentence would become false. I rewrite it to include fromTypeName.

Nothing existing changes behaviour. Every factory still returns a new object of the same kind, and every predicate compares the same way. isDefaultResourceType still matches only UNKNOWN. All current call sites in DataItemSet, LocalPickerFragment, StandAlonePicker and PreviewInfoMetaData use factories and predicates that keep their signatures. Migrating those callers to store and restore the type name is a separate step, and it is probably worth doing in LocalPickerFragment.getArguments first, but it belongs in those files.

A test should pin down the round trip: for each factory, fromTypeName(factory().getTypeName()) answers true to the same predicate, and isKnownTypeName holds for the name. It should check that lower-case and space-padded names match, and that null, "", "   " and an unrelated word all give a type with isDefaultResourceType true and isKnownTypeName false. It should cover "unknown" in lower case being known. Finally, it should check that two calls to fromTypeName with the same text return distinct objects, matching the other factories.

@@ -3,7 +3,8 @@
  * home screen style, theme or default launcher, or with unknown. The constructors are private, so
  * instances come only from the static factories, and each factory call creates a new object.
  * Callers test the kind through the isFor… predicates rather than through object identity, since
- * two results of the same factory are different objects.
+ * two results of the same factory are different objects. The text that getTypeName returns can be
+ * turned back into a type through fromTypeName, so a type can be stored as a string and restored.
  */
 package com.htc.home.personalize.picker.widget;
 
@@ -44,6 +45,28 @@
         return new PickerResourceType(ResourceType.DEFAULT_LAUNCHER);
     }
 
+    /**
+     * Returns a new instance for the kind whose name is typeName, the text that getTypeName
+     * produces. Leading and trailing white space and letter case are ignored, so " theme " and
+     * "Theme" both give a theme type. A null, blank or unrecognised name gives the same kind as
+     * getDefault; use isKnownTypeName to tell such a name apart from "UNKNOWN" itself.
+     */
+    public static PickerResourceType fromTypeName(String typeName) {
+        ResourceType resourceType = ResourceType.find(typeName);
+        if (resourceType == null) {
+            return getDefault();
+        }
+        return new PickerResourceType(resourceType);
+    }
+
+    /**
+     * Tells whether typeName names one of the kinds, under the same matching rules as
+     * fromTypeName. "UNKNOWN" counts as known, because getDefault reports it as its type name.
+     */
+    public static boolean isKnownTypeName(String typeName) {
+        return ResourceType.find(typeName) != null;
+    }
+
     public boolean isForScene() {
         return mResourceType == ResourceType.SCENE;
     }
@@ -64,6 +87,10 @@
         return mResourceType == ResourceType.THEME;
     }
 
+    /**
+     * Returns the name of this kind, for example "SCENE". Passing the result to fromTypeName gives
+     * back a type of the same kind.
+     */
     public String getTypeName() {
         return mResourceType.toString();
     }
@@ -83,7 +110,8 @@
     /**
      * The enum is private, so code outside this class can observe the kind only through the
      * predicates or through getTypeName. getTypeName returns the constant's name, for example
-     * "LIVE_WALLPAPER".
+     * "LIVE_WALLPAPER". That name can be fed back through fromTypeName, which looks the constant
+     * up with find.
      */
     private enum ResourceType {
         UNKNOWN,
@@ -92,12 +120,31 @@
         LIVE_WALLPAPER,
         HOME_SCREEN_STYLE,
         THEME,
-        DEFAULT_LAUNCHER
+        DEFAULT_LAUNCHER;
+
+        /**
+         * Returns the constant whose name matches typeName, ignoring case and surrounding white
+         * space, or null when there is none. Unlike valueOf this never throws, and unlike
+         * upper-casing the input it does not depend on the default locale.
+         */
+        static ResourceType find(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String trimmed = typeName.trim();
+            for (ResourceType resourceType : values()) {
+                if (resourceType.name().equalsIgnoreCase(trimmed)) {
+                    return resourceType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * This initializer runs before each constructor body, which then overwrites it. The field
-     * therefore ends up UNKNOWN only through the no-argument constructor or getDefault.
+     * therefore ends up UNKNOWN only through the no-argument constructor, getDefault, or
+     * fromTypeName given "UNKNOWN" or a name it does not recognise.
      */
     private ResourceType mResourceType = ResourceType.UNKNOWN;
 }
